The yield curve can only be built. Once bootstrapped, there is no way to ask it what a coupon bond is worth, or what coupon would make a bond trade at par for a maturity between or beyond the input points. Callers have to re-implement the coupon schedule themselves, short first period included, and keep it in step with how the curve was built. The curve should price such bonds and give par yields directly, using the same schedule as the bootstrap. A non-positive number of coupons per year should be rejected: today it either hangs or quietly yields a meaningless curve.

Today the curve turns par yields into continuously compounded zero rates and then answers only two questions: the zero rate for a maturity, and the discount factor to a time. The coupon schedule is private to the build step. It counts coupons back from maturity, lets the first period be short, and weights that period by its length. The only place that knows this schedule is the private static `bondPrice`, and it takes the discount function as an argument. Its only caller is the bootstrap lambda.

A caller that holds a curve and wants to value a semiannual bond, or check that the curve reproduces its inputs, has to rewrite that loop. Code that checks the curve against its inputs probably does this already, adding up coupon cash flows against `getDiscountFactor` by hand. Doing so duplicates the short-first-period rule, and the two copies can drift apart. Since the curve exists to price bonds, I want it to expose two things itself: a bond price and a par yield, both computed with the exact schedule used to build it.

The natural split is to separate the annuity from the price. A bond with principal 1 and coupon y is worth DF(T) plus y times the sum of accrual times DF(t) over its coupon dates. So I move the schedule loop into a private `annuity` helper that returns that sum for a coupon of 1 a year. `bondPrice` becomes DF(T) + y·annuity. The par yield then follows in closed form: (1 − DF(T)) / annuity. It needs no root search, which is why I prefer this over running the Brent solver on the price. The solver would need a bracket, and it would only approximate a value the algebra gives exactly.

The public methods are `getBondPrice(maturity, couponRate, couponsPerYear)` and `getParYield(maturity, couponsPerYear)`. Both discount with `getDiscountFactor`, so they follow the curve's linear interpolation and its flat extrapolation. For example, take a curve flat at 5%. `getParYield(1, 2)` works out as follows: DF(0.5) = e^−0.025 ≈ 0.975310 and DF(1) = e^−0.05 ≈ 0.951229. The annuity is 0.5·(0.975310 + 0.951229) ≈ 0.963270, which gives a par yield of 0.048771 / 0.963270 ≈ 0.050631. That is what a semiannual par coupon should be slightly above 5% continuous. `getBondPrice(1, 0.050631, 2)` on the same curve then comes back at 1 to rounding.

The bootstrap should go through the same pricing path, so the built curve and its pricing cannot disagree. In CHANGING_RATE mode the lambda can simply call `curve.getBondPrice` on the partial curve, whose last rate is being written by the solver. In CONSTANT_RATE mode it keeps pricing against exp(−r·t). This also takes the mode test out of the per-cash-flow lambda: the mode is chosen once per evaluation instead of once per coupon. The price is now summed as DF + y·Σ(accrual·DF) rather than adding y·accrual·DF term by term. That can move bootstrapped rates by rounding in the last bits, nothing more.

Then there is the coupon frequency. The period is 1.0 / couponsPerYear. With a negative count the period is negative, so maturity − j·period grows with j and the loop condition never fails: the bootstrap hangs. With zero the period is infinite, and 0·Infinity is NaN at j = 0. The comparison with TIME_EPS is then false, so no coupon is ever paid and the bond is treated as a zero-coupon bond. The solver then finds the rate that makes DF(T) equal 1, which is 0 at every node, whatever the yields. Neither outcome is useful. A shared `checkCouponsPerYear` throws IllegalArgumentException, and I call it from `bootstrap` and from both new methods. That is the one behaviour change for existing callers. Callers passing a positive frequency, such as the semiannual case, see no difference.

`getParYield` also needs a guard on maturity. If maturity is at or below TIME_EPS the loop adds nothing, the annuity is 0, and the division would give infinity or NaN. So it throws for such maturities. I leave `getBondPrice` alone at tiny or zero maturities: there the price falls out naturally as DF(maturity), which is 1 at 0, and no division is involved.

One subtlety belongs in the Javadoc. Only a CHANGING_RATE curve reproduces its inputs exactly: at each input maturity, with the same coupon frequency, the par yield equals the yield it was bootstrapped from. A CONSTANT_RATE curve stores each bond's yield to maturity as a zero rate. Repricing a bond on it discounts early coupons at interpolated rates, not at that bond's own rate, so the par yield comes back close to the input but not equal. I say this in the comment on `getParYield` rather than leave callers to discover it.

The class comment currently describes only construction and discounting, so I extend it to mention bond pricing and par yields. The bootstrap Javadoc gains a note on `couponsPerYear` and the new exception. The inner comment about coupons running from the last one back to the first moves into the annuity loop, where it remains true.

A test should check several things. On a CHANGING_RATE curve, `getParYield` at each input maturity returns the input yield to solver tolerance, and `getBondPrice` at that yield returns 1. On a flat curve, the 0.050631 figure above should come back. A maturity that is not a whole number of periods, such as 1.3 with semiannual coupons, exercises the short first period through the new methods. Passing 0 or −2 coupons per year to `bootstrap`, `getBondPrice` or `getParYield` should throw rather than hang. Calling `getParYield` with a maturity of 0 should throw as well.

@@ -9,6 +9,8 @@
  * A zero-coupon yield curve bootstrapped from par yields of coupon bonds. The curve holds a
  * continuously compounded zero rate at each input maturity, interpolated linearly between
  * them and kept flat outside; the discount factor to t is exp(-rate(t) * t).
+ * Once built, the curve prices coupon bonds off its own discount factors and gives the par
+ * yield for any maturity, so bonds between or beyond the input maturities can be valued too.
  */
 public class YieldCurve {
 
@@ -38,11 +40,14 @@
      *
      * @param maturities increasing maturities in years.
      * @param yields the par coupon yields for these maturities, as fractions.
+     * @param couponsPerYear how many coupons a year the bonds pay; must be positive.
+     * @throws IllegalArgumentException if couponsPerYear is not positive.
      */
     public static YieldCurve bootstrap(double[] maturities, double[] yields, int couponsPerYear,
                                        BootstrappingMode mode) {
         if (maturities.length != yields.length)
             throw new IllegalArgumentException("Need one yield per maturity");
+        checkCouponsPerYear(couponsPerYear);
         int n = maturities.length;
         double[] rates = new double[n];
         BrentRootSolver solver = new BrentRootSolver();
@@ -52,9 +57,11 @@
             YieldCurve curve = new YieldCurve(Arrays.copyOf(maturities, i + 1), rates);
             rates[i] = solver.findSolution(r -> {
                 rates[node] = r;
-                return bondPrice(maturities[node], yields[node], couponsPerYear,
-                        t -> mode == BootstrappingMode.CONSTANT_RATE ? Math.exp(-r * t)
-                                : curve.getDiscountFactor(t)) - 1;
+                double price = mode == BootstrappingMode.CONSTANT_RATE
+                        ? bondPrice(maturities[node], yields[node], couponsPerYear,
+                                t -> Math.exp(-r * t))
+                        : curve.getBondPrice(maturities[node], yields[node], couponsPerYear);
+                return price - 1;
             }, -1, 1);
         }
         return new YieldCurve(maturities.clone(), rates);
@@ -62,15 +69,29 @@
 
     private static double bondPrice(double maturity, double yield, int couponsPerYear,
                                     Function discountFactor) {
+        return discountFactor.value(maturity)
+                + yield * annuity(maturity, couponsPerYear, discountFactor);
+    }
+
+    /**
+     * Present value of the coupon schedule paying 1 a year: each coupon date counted back from
+     * maturity, the first period possibly short and weighted by its length.
+     */
+    private static double annuity(double maturity, int couponsPerYear, Function discountFactor) {
         double period = 1.0 / couponsPerYear;
-        double price = discountFactor.value(maturity);
+        double annuity = 0;
         // coupons from the last one back to the first
         for (int j = 0; maturity - j * period > TIME_EPS; j++) {
             double t = maturity - j * period;
             double accrual = Math.min(period, t);
-            price += accrual * yield * discountFactor.value(t);
+            annuity += accrual * discountFactor.value(t);
         }
-        return price;
+        return annuity;
+    }
+
+    private static void checkCouponsPerYear(int couponsPerYear) {
+        if (couponsPerYear <= 0)
+            throw new IllegalArgumentException("Need a positive number of coupons per year");
     }
 
     /**
@@ -95,4 +116,29 @@
     public double getDiscountFactor(double t) {
         return Math.exp(-getYield(t) * t);
     }
+
+    /**
+     * @return the value now of a bond with principal 1 paying couponRate couponsPerYear times
+     * a year, counted back from maturity as in {@link #bootstrap}, discounted on this curve.
+     * @throws IllegalArgumentException if couponsPerYear is not positive.
+     */
+    public double getBondPrice(double maturity, double couponRate, int couponsPerYear) {
+        checkCouponsPerYear(couponsPerYear);
+        return bondPrice(maturity, couponRate, couponsPerYear, t -> getDiscountFactor(t));
+    }
+
+    /**
+     * @return the coupon rate at which such a bond maturing at the given time is worth exactly
+     * 1 on this curve. At an input maturity of a CHANGING_RATE curve, with the same number of
+     * coupons per year, this gives back the yield it was bootstrapped from; a CONSTANT_RATE
+     * curve only comes close, as its coupons are then discounted at interpolated rates.
+     * @throws IllegalArgumentException if couponsPerYear or maturity is not positive.
+     */
+    public double getParYield(double maturity, int couponsPerYear) {
+        checkCouponsPerYear(couponsPerYear);
+        if (maturity <= TIME_EPS)
+            throw new IllegalArgumentException("Need a positive maturity");
+        double annuity = annuity(maturity, couponsPerYear, t -> getDiscountFactor(t));
+        return (1 - getDiscountFactor(maturity)) / annuity;
+    }
 }
